The shadow frame only casts a shadow when its child ImageView holds a BitmapDrawable. With a vector, shape or other non-bitmap drawable it logs a warning and draws no shadow. Such images should get a shadow in their own shape too.

Today extractChildImageViewBitmapAlpha takes the ImageView's drawable, or its background when no drawable is set. It then accepts only a BitmapDrawable and calls extractAlpha on its bitmap. Any other drawable fails the instanceof check, and so does a null one. Either way the method logs "must have a BitmapDrawable" and returns null, so drawShadowShape draws nothing. A vector icon, which is common in ImageViews, therefore loses its shadow, even though its shape is perfectly well defined by its alpha.

I want to keep the bitmap path exactly as it is and add a second path for any other drawable: render it into an ALPHA_8 bitmap and use that as the mask. The key choice is what size to render at. The intrinsic size looks like the obvious answer, but it is better to use the drawable's current bounds. The ImageView has already set those bounds to match the space its image matrix maps from, so a mask rendered over those bounds lines up with the matrix that drawShadowShape applies. Reading the bounds also means I never call setBounds on a drawable the ImageView owns. I translate the offscreen canvas by the negative bounds origin, so a drawable whose bounds do not start at 0,0 still lands inside the mask. An ALPHA_8 target keeps only coverage, which is what extractAlpha would otherwise give, so no second extraction is needed.

Edge cases: a null drawable still returns null, but it now gets its own warning rather than the BitmapDrawable one. A drawable with empty bounds, for example before layout, returns null with a warning instead of trying to create a zero-sized bitmap, which would throw. The header comment and the inline comment about instanceof and null become inaccurate, so I update them. The new code needs the Rect import.

Example: a 24dp vector at density 2 under the CENTER scale type has bounds 0,0,48,48. Today that yields a warning and no shadow. With the change it yields a 48 by 48 alpha mask drawn through the image matrix. A BitmapDrawable behaves as it does today. A test should check that a ShapeDrawable child produces a non-null mask of its bounds' size, and that an empty-bounds drawable yields none.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame's shadow in the shape of its child image. The alpha channel of the bitmap in the
- * first child ImageView becomes the shadow mask. It is drawn through that ImageView's image
+ * first child ImageView becomes the shadow mask; other drawables are first rendered over their
+ * current bounds into an alpha-only bitmap. It is drawn through that ImageView's image
  * matrix, so the shadow lines up with the scaled image. The mask is rebuilt each time
  * drawShadowShape runs, and nothing is drawn once either side reaches the inherited size limit.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,18 +55,32 @@
             drawable = childImageView.getBackground();
         }
 
-        // Also covers a null background, since instanceof is false for null; the shadow is then
-        // skipped.
-        if (!(drawable instanceof BitmapDrawable)) {
-            Log.w(TAG, "The ImageView contained in the BitmapShadowFrame must have a BitmapDrawable set on it.");
+        // A null background leaves nothing to shape the shadow from; the shadow is then skipped.
+        if (drawable == null) {
+            Log.w(TAG, "The ImageView contained in the BitmapShadowFrame must have a drawable or background set on it.");
             return null;
         }
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap colorBitmap = bitmapDrawable.getBitmap();
-        // extractAlpha yields a new bitmap holding only the alpha channel, which drawBitmap fills
-        // with the paint's colour.
-        return colorBitmap.extractAlpha();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap colorBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // extractAlpha yields a new bitmap holding only the alpha channel, which drawBitmap fills
+            // with the paint's colour.
+            return colorBitmap.extractAlpha();
+        }
+
+        // Other drawables (vectors, shapes, ...) are rendered over the bounds the ImageView gave
+        // them, so the mask lines up with the image matrix. ALPHA_8 keeps only the coverage.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "The drawable in the BitmapShadowFrame's ImageView has empty bounds; no shadow is drawn.");
+            return null;
+        }
+
+        Bitmap alphaBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
+        Canvas bitmapCanvas = new Canvas(alphaBitmap);
+        bitmapCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(bitmapCanvas);
+        return alphaBitmap;
     }
 
     private ImageView getChildImageView() {
